Comparing two lists of connected Bluetooth devices reports a difference when both lists hold exactly the same devices in a different order. ScanConnectedBtManager uses this comparison to decide whether the connected devices have changed, so a mere reordering by the system can pass for a connection change although nothing connected or disconnected. The comparison should return true whenever both lists hold the same devices, whatever their order. A different device, a changed name, a different length or a device repeated a different number of times must still make the lists unequal. The descriptions of the comparison should say this too.

areDeviceListsEqual walks list1.indices and passes list1[i] and list2[i] to areDevicesEqual, returning false at the first index that does not match. The result therefore depends on position as well as content. The comment inside the loop says so openly: [A, B] and [B, A] are unequal. That is a sound rule for sequences, but it is the wrong one for the question this method is asked.

ScanConnectedBtManager calls the method with a freshly converted list and HHConstants.connectedDevices, and acts when the result is false. The same class has an onConnectedDevicesChanged callback, which probably fires in that branch. What matters there is whether the set of connected devices has changed. As far as I know, the platform does not promise a stable order for connected devices, so two successive queries can return the same devices in a different order. The positional loop then reports a change that never happened.

Take A with address 11:22:33:44:55:66 and B with address AA:BB:CC:DD:EE:FF, both with stable names. For [A, B] against [B, A], the present loop compares A with B at index 0, finds different addresses and returns false. With the new matching, A is found at index 1 of a copy of list2 and removed, then B is found at index 0 of what remains, and the result is true. For [A, B] against [A, C], both versions return false, because B has no partner in either.

I want to keep areDevicesEqual as the only definition of a matching pair. Converting both lists to sets would replace it with the element type's own equality, and areDevicesEqual has a rule of its own: it returns false for two distinct instances if either address is null. Sets would also collapse duplicates. Sorting both lists by address needs a decision about null entries and null addresses, and then still needs a pairwise pass. Matching each entry of list1 against the entries of list2 that are still unmatched avoids both problems.

Duplicates are the case that a careless version gets wrong. If I only asked whether every device of list1 occurs somewhere in list2, [A, A, B] and [A, B, B] would count as equal, since their lengths agree and every element is found. Removing each match from the copy prevents this: the second A finds only B and B left, so the result is false. Because the length check has already passed, a partner for every entry of list1 also means that nothing in list2 is left over. Taking the first match is safe, because entries that match the same device are interchangeable under areDevicesEqual.

Null entries keep working, since two nulls match through the reference check in areDevicesEqual, now at any position instead of only at the same index. The matching removes entries from a copy, which is essential because one argument is the list held in HHConstants. The cost becomes quadratic in the worst case, but a list of connected devices is short, and when the order has not changed each lookup succeeds on the first remaining element.

One consequence for the caller is intended: a pure reordering no longer counts as a change, so the stored list probably keeps its earlier order until a device or a name really differs. HHConstants loops over that list, and I should check that nothing there relies on the latest system order. The signature stays as it is, so the existing call compiles unchanged. The file's opening comment and the method's KDoc both describe a position by position comparison, so they have to be reworded along with the code.

A test should pin down that [A, B] equals [B, A], that [A, B] differs from [A, C], and that [A, A, B] differs from [A, B, B]. It should also cover a device whose address matches but whose name differs, which must still give false in any position, and a null entry that sits at different indices in the two lists, which should now match. Finally, it should assert that the second list passed in is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth device's nullable name and address as a small value, builds a display string
  * from them, and turns a platform scan list into these values. fromBluetoothDevices drops null
- * devices and those with null or empty addresses, keeping scan order. areDeviceListsEqual compares
- * two lists position by position through areDevicesEqual, which needs matching non-null addresses
- * and then equal names. No state is shared; every member works only on its arguments.
+ * devices and those with null or empty addresses, keeping scan order. areDeviceListsEqual tells
+ * whether two lists hold the same devices in any order, pairing entries one to one through
+ * areDevicesEqual, which needs matching non-null addresses and then equal names. No state is
+ * shared; every member works only on its arguments.
  */
 package com.galvanor.btutil.bluetooth.scan.spp.foreverscan.bean
 
@@ -66,7 +67,9 @@
         }
 
         /**
-         * 批量比对蓝牙设备信息列表，判断两个列表内设备按顺序逐一一致
+         * 批量比对蓝牙设备信息列表，判断两个列表是否包含相同的设备，与排列顺序无关
+         *
+         * 仅顺序变化不视为设备变化；重复设备按出现次数计入比对
          *
          * 优先完成引用等价判断，兼顾空值与长度快速校验；底层依赖单设备比对逻辑
          *
@@ -82,13 +85,8 @@
             // 长度快速校验：不一致直接返回false，避免无效循环
             if (list1.size != list2.size) return false
 
-            // 逐设备比对，遇到不一致立即返回false
-            for (i in list1.indices) {
-                // Order matters, so [A, B] and [B, A] are unequal; two null entries at the same
-                // index match through the reference check in areDevicesEqual.
-                if (!areDevicesEqual(list1[i], list2[i])) return false
-            }
-            return true
+            // 长度一致时逐一配对，设备顺序不影响结果
+            return hasSameDevices(list1, list2)
         }
 
         /**
@@ -118,5 +116,27 @@
             // 地址一致时再比对设备名称
             return device1.name == device2.name
         }
+
+        /**
+         * 对两个等长列表中的设备逐一配对，判断是否全部配对成功
+         *
+         * list2 中的每个设备最多配对一次，重复设备需出现相同次数；配对在副本上进行，不修改入参
+         *
+         * @param list1 待配对的蓝牙设备信息列表1
+         * @param list2 待配对的蓝牙设备信息列表2，长度需与 list1 相同
+         * @return 全部配对成功返回true，任一设备无法配对返回false
+         */
+        private fun hasSameDevices(list1: List<BluetoothDeviceInfo?>, list2: List<BluetoothDeviceInfo?>): Boolean {
+            val unmatched = list2.toMutableList()
+            for (device in list1) {
+                // Two null entries pair up through the reference check in areDevicesEqual. Each
+                // match leaves the copy, so [A, A, B] and [A, B, B] are unequal.
+                val index = unmatched.indexOfFirst { areDevicesEqual(device, it) }
+                if (index < 0) return false
+                unmatched.removeAt(index)
+            }
+            // The lengths are equal, so nothing in list2 is left without a partner here.
+            return true
+        }
     }
 }
